Switching to the previous or next piece is fragile when anything goes wrong. If the viewer's pending presenter is missing or of an unexpected type, the runnable dies with a bare null-pointer or cast error. If loading the new piece throws, the navigation page is left visible and shifted. This happens even though the class promises to hide and reset the page in every case. The "target is null" messages also say nothing about what was showing. The page should always be reset, and failures should be logged with a clear message that names the direction. Real load failures should still surface.

Today run() does all its work inline. For each kind it casts viewer.pendingUpdate to ViewerController. If the chosen target is set, it loads that target through bitmapsLoaded, target, the cache eviction, the two job cancellations and update(). Only then does it hide the view and reset its translation. The reset sits at the end of each case. So it runs only when everything before it finished normally.

That gap is the real weakness. A null pendingUpdate passes the cast and then throws a NullPointerException on presenter.pendingTarget. Any other non-ViewerController object throws a ClassCastException. A RuntimeException out of update() or either cancel() skips the reset as well. In each of these cases the page view stays visible with whatever translation the swipe animation left on it. The header comment claims the opposite. The log for a missing neighbour, "Prev pressed but target is null" or "Next pressed but target is null", also doesn't say which piece is currently open. That context is exactly what you need to see why there is no neighbour.

I want the reset to be unconditional. The cleanest way is a try/finally in run() around the switching work. Wrapping the existing switch would mean re-indenting the whole body. Instead I move the switch into a private switchPiece(String direction) method and keep run() as the guard. The case bodies keep their current indentation, and the two duplicated reset pairs collapse into one finally block. The comment about returning the view to its resting position moves there with them. run() still reads view into v first, as it does now.

For failures I considered swallowing exceptions so the UI never crashes. But an exception from update() or a job cancel is a real bug, and hiding it would make the viewer silently show a half-switched piece. So run() catches RuntimeException, logs "Failed to switch to the previous piece" or "...next piece" with the throwable, and rethrows it unchanged. The finally block still resets the view. Callers and crash reporting see the same exception type as today, now with a log line naming the direction.

A wrong pendingUpdate is different. It is a wiring problem, not a load failure, and nothing in the current code can recover from it. switchPiece checks it with instanceof before the switch. If the check fails, it logs "Cannot switch to the <direction> piece: pendingUpdate is <null or class name> instead of a ViewerController" and returns, and the finally block resets the view. This is the one behaviour change a caller could notice: that situation no longer throws. The casts inside the cases stay, since they are now guaranteed to succeed.

The missing-neighbour logs keep their "Prev pressed" and "Next pressed" prefixes so existing log filters still match. They change to "Prev pressed but there is no previous piece (current target: " + presenter.target + ")" and the matching next variant using presenter2.target. The comment about the case 0 null target no longer says the reset is "below". It now says the reset happens in run().

Two examples. Take kind 1 with lastTarget null and target X. Today the log reads "Next pressed but target is null" and the view is hidden with translation 0. Afterwards the log reads "Next pressed but there is no next piece (current target: X)", and the view ends up the same. Now take kind 0 with pendingUpdate null. Today it throws a NullPointerException and the view stays visible and translated. Afterwards it logs "Cannot switch to the previous piece: pendingUpdate is null instead of a ViewerController", nothing throws, and the view is GONE with translation 0.0.

One edge case is deliberately not handled. If update() throws, the presenter has already been given the new target and bitmapsLoaded is false. I don't roll that state back, because a partial rollback would probably be more confusing than the current state, and the rethrown exception makes the failure visible. The two call sites construct the runnable with kinds 1 and 0 and keep working unchanged. The constructor and public fields stay as they are.

A test should cover four paths. With a presenter whose update() throws, the exception must propagate and the view must still end GONE at translation 0. With a null pendingUpdate and with a non-ViewerController pendingUpdate, run() must not throw and must reset the view. The null-target path for each kind must leave target untouched and log the new message.

@@ -4,7 +4,8 @@
  * entry, and any other kind uses lastTarget, built from the next one. When that target exists, it
  * becomes the current target, bitmapsLoaded is cleared, the bitmap cache is emptied, both load
  * jobs are cancelled and update() is called. In every case the view is then hidden and its
- * horizontal translation is reset.
+ * horizontal translation is reset, even when pendingUpdate is not a ViewerController (which is
+ * logged and skipped) or when loading the new target throws (which is logged and rethrown).
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -25,6 +26,31 @@
     @Override
     public final void run() {
         View v = view;
+        String direction = kind == 0 ? "previous" : "next";
+
+        // The reset runs in finally so that a failure while loading the new target, or a
+        // presenter of the wrong type, cannot leave the page visible and shifted.
+        try {
+            switchPiece(direction);
+        } catch (RuntimeException e) {
+            Log.e("p1", "Failed to switch to the " + direction + " piece", e);
+            throw e;
+        } finally {
+            // Hiding the view and returning its translation to 0 puts it back at its resting
+            // position for the next switch, even when no target was loaded.
+            v.setVisibility(View.GONE);
+            v.setTranslationX(0.0f);
+        }
+    }
+
+    private void switchPiece(String direction) {
+        Object pending = viewer.pendingUpdate;
+        if (!(pending instanceof ViewerController)) {
+            Log.e("p1", "Cannot switch to the " + direction + " piece: pendingUpdate is "
+                    + (pending == null ? "null" : pending.getClass().getName())
+                    + " instead of a ViewerController");
+            return;
+        }
 
         switch (kind) {
             case 0: {
@@ -32,9 +58,10 @@
                 // lastTarget ResultHandlerLambda fills.
                 ViewerController presenter = (ViewerController) viewer.pendingUpdate;
                 // A null target means there is no previous entry; the error is logged and only the
-                // view reset below runs.
+                // view reset in run() happens.
                 if (presenter.pendingTarget == null) {
-                    Log.e("p1", "Prev pressed but target is null");
+                    Log.e("p1", "Prev pressed but there is no previous piece (current target: "
+                            + presenter.target + ")");
                 } else {
                     Log.d("p1", "Prev pressed");
                     MusicTarget pendingTarget = presenter.pendingTarget;
@@ -48,10 +75,6 @@
                     presenter.loadJob.cancel();
                     presenter.update();
                 }
-                // Hiding the view and returning its translation to 0 puts it back at its resting
-                // position for the next switch, even when no target was loaded.
-                v.setVisibility(View.GONE);
-                v.setTranslationX(0.0f);
                 return;
             }
             default: {
@@ -59,7 +82,8 @@
                 // A null lastTarget means there is no next entry; only the error log and the view
                 // reset happen.
                 if (presenter2.lastTarget == null) {
-                    Log.e("p1", "Next pressed but target is null");
+                    Log.e("p1", "Next pressed but there is no next piece (current target: "
+                            + presenter2.target + ")");
                 } else {
                     Log.d("p1", "Next pressed");
                     MusicTarget lastTarget = presenter2.lastTarget;
@@ -71,8 +95,6 @@
                     presenter2.loadJob.cancel();
                     presenter2.update();
                 }
-                v.setVisibility(View.GONE);
-                v.setTranslationX(0.0f);
             }
         }
     }
